When the policy screen is opened with a type other than 0, 1 or 2, it loads nothing and sets no title, yet its loading indicator is already up and nothing ever takes it down. The user is left waiting for a page that will never come. Such a type should close the screen at once, with no indicator, while the three known types keep their pages and titles.

The indicator and the page load are decided in two different places. initData calls showLoading() unconditionally, before anything is known about what will be loaded, and the only thing that hides it is the listener's onPageFinished. initView then reads the type and has branches for 0, 1 and 2 only. For any other value the when falls through without calling loadUrl, so no page is requested, no finish callback can be expected for it, and the indicator stays over an untitled, empty screen.

The cause is that showing the indicator is not tied to starting a load, so I want both to happen together. A small private helper, loadPage, shows the indicator, loads the URL and sets the title, and each known type goes through it. showLoading() then leaves initData. Every other type reaches an else branch that calls finish(). I could instead keep showLoading() where it is and dismiss it in the else branch, but that shows an indicator only to withdraw it, and any later branch that loads nothing would have to remember to do the same.

I also consider falling back to the user agreement, since the missing-extra default is 0. That default covers an absent extra, though; a value that is present but unknown says the caller wanted something else, and presenting the wrong legal text as if it were the requested one is worse than closing. Only dismissing the indicator and staying open is no better, because the user would still face a blank page with no title.

With type 1, the present code shows the indicator in initData, loads privacyPolicyUrl and sets the title 隐私政策; afterwards the same URL and title are used, with the indicator shown just before the load. With type 3, the present code shows the indicator and then matches no branch, so it hangs there; afterwards showLoading() is never called and the activity finishes. An intent with no type extra still reads as 0 and opens the user agreement. The callers I know of pass only 0, 1 and 2, so they see no difference beyond the indicator appearing slightly later in setup, which is probably not noticeable as both methods most likely run during creation.

The order of the two methods matters as it does today: webView is lateinit and has to be assigned by initData before initView loads into it, and the listener is attached there too, so it is in place before the load begins. The overview comment at the top has to follow, because it says initData shows the indicator and that unknown types load nothing. A test should start the screen with 3 and with -1 and assert that it is finishing with no indicator showing, then start it with 0, 1 and 2 and check that each stays open with its own title and that the indicator is up until the page finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement, the privacy policy or the contact page in a pooled WebView, chosen by
- * an int extra. start packs the type into the intent. initData shows a loading indicator, takes a
- * WebView from WebViewCacheHolder, adds it to the container and hooks up the listener, whose
- * onPageFinished hides the indicator. initView then loads the URL and title for the type; any type
- * other than 0, 1 or 2 loads nothing. On destroy the holder is asked to prepare a WebView again.
+ * an int extra. start packs the type into the intent. initData takes a WebView from
+ * WebViewCacheHolder, adds it to the container and hooks up the listener, whose onPageFinished
+ * hides the loading indicator. initView then shows the indicator and loads the URL and title for
+ * the type; any type other than 0, 1 or 2 closes the screen. On destroy the holder is asked to
+ * prepare a WebView again.
  */
 package com.calrotec.common.activity
 
@@ -46,20 +47,21 @@
     override fun initView() {
         val type = intent.getIntExtra("type",0)
         when(type){
-            0 -> {
-                webView.loadUrl(userAgreementUrl)
-                binding.topTitleBar.setTitle("用户协议")
-            }
-            1 -> {
-                webView.loadUrl(privacyPolicyUrl)
-                binding.topTitleBar.setTitle("隐私政策")
-            }
-            2 -> {
-                webView.loadUrl(contactUrl)
-                binding.topTitleBar.setTitle("联系客服")
-            }
+            0 -> loadPage(userAgreementUrl, "用户协议")
+            1 -> loadPage(privacyPolicyUrl, "隐私政策")
+            2 -> loadPage(contactUrl, "联系客服")
+            // There is no page to show for any other type.
+            else -> finish()
         }
+    }
 
+    /**
+     * Shows the loading indicator only together with a load, since onPageFinished is what hides it.
+     */
+    private fun loadPage(url:String,title:String){
+        showLoading()
+        webView.loadUrl(url)
+        binding.topTitleBar.setTitle(title)
     }
 
     override fun onBackPressed() {
@@ -76,7 +78,6 @@
     }
 
     override fun initData() {
-        showLoading()
         StatusBarHelper.setTransparent(this)
         StatusBarHelper.setLightStatusBar(this, false)
         webView = WebViewCacheHolder.acquireWebViewInternal(this)
